Changing the bound phone number on this screen breaks if the activity is recreated, for example after a screen rotation. The sign from the last successful resend is lost. The screen goes back to the sign it was opened with, so the code the user just received is submitted with a stale sign. The resend countdown also starts over at its full length, or starts again after it had already run out. After recreation, a submit should use the most recent sign received. The countdown should carry on where it was, or stay finished.

Today `onCreate` always calls `readIntentExtras()` and then `initViews()`, and it ignores `savedInstanceState`. `readIntentExtras()` sets `newPhone` and `sign` from the intent extras "new_phone" and "sign". `requestSmsCode()` overwrites `sign` with `entity.getData().getSign()` whenever a resend succeeds. The commit in `bindListeners` sends `newPhone`, the trimmed code and the current `sign`. The class comment promises that a commit uses the most recent sign received. That only holds while the same activity instance lives.

On Android a configuration change destroys the activity and creates a new one with the same intent. The new instance runs `readIntentExtras()` again, so `sign` goes back to the intent value. Take a concrete run. The screen opens with sign "A" from the intent. The user taps resend, the server answers with sign "B", and the SMS carries the code that belongs to "B". Then the user rotates the phone and taps OK. The present code posts the new code with "A", which the server will most likely reject, and the user sees only the server's error message. With the change, the recreated screen restores "B" and posts the code with it.

The countdown has a related problem. `initViews()` builds a `VerifyCodeTimer` of 60 with interval 1 and, when a network is available, starts it unconditionally. After a rotation 20 seconds into the countdown, the user faces a fresh full countdown rather than the 40 seconds that were left. After a rotation 75 seconds in, the countdown had already finished and the resend button was usable, yet it gets locked again for a full period. I want the recreated screen to resume the countdown with its remaining time, and to leave it alone when nothing is left.

The natural mechanism is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I save `sign`, `newPhone` and the moment the countdown last started. Storing the sign anywhere persistent, such as in `UserPrefs`, would be the wrong tool. The sign only matters for this one flow, and it should not outlive it. The code the user has typed is already handled by the platform, because `codeEdit` has an id and an `EditText` saves its own text. I therefore leave it out.

For the countdown I record `SystemClock.elapsedRealtime()` every time a countdown starts. That clock keeps running while the activity is recreated and while the process is killed and restored. It is also immune to wall-clock changes, so it suits a plain "how long ago" question better than `System.currentTimeMillis()`. A value of 0 means no countdown has run. That case occurs when the screen was opened without a network, since then only the toast is shown.

`VerifyCodeTimer` takes 60 and 1 and shows "重新发送", so it most likely counts whole seconds. To resume, I construct it exactly as before but with the remaining seconds. I compute these as 60 minus the whole elapsed seconds. Integer division rounds 20.9 seconds down to 20, which gives 40 left. At 75 seconds the result is -15, so nothing starts and the button keeps whatever state the platform gives a freshly inflated button. The 60 becomes a named constant, because it is now used in the first construction, in the resend path and in the remaining-time arithmetic.

Once the timer can be built with a shorter length, the resend button needs care. It currently calls `countDownTimer.start()` on the existing instance. If that instance is a shortened one from a resume, a resend would only count down the leftover seconds. I move timer construction into a small helper that also remembers the length it was built with. Both start sites go through a helper that rebuilds a full-length timer whenever the current one is shorter, and that records the start time. The empty finish listener moves into the helper unchanged. The shortened timer probably disables the button while it counts, as the full one does, so by the time resend can be tapped the shortened timer has finished and replacing it is safe.

The restored values must take effect before `initViews()` runs. `phoneText.setText(newPhone)` happens there, and so does the decision whether to start, resume or only toast. The comment that notes `readIntentExtras` runs before `initViews` stays true. I restore right after reading the extras and set a flag that `initViews()` checks. On a fresh open the flag is false and the behaviour is exactly as today: the countdown starts if a network is available, otherwise "请检查网络" is shown. On recreation the resume path runs without a network check. It sends no request, and the original start already passed that check.

Restoring uses `getString(key, default)` with the intent value as the default. A missing or null saved value therefore falls back to what `readIntentExtras()` just read. A null sign from a missing extra stays null, as it would today. `newPhone` is saved too for symmetry. It comes from the same intent and is not changed anywhere in the class, so restoring it changes nothing in practice, but the saved state then describes the screen fully.

I keep the public methods `readIntentExtras`, `initViews`, `bindListeners` and `requestSmsCode` with their current signatures. Other code probably only starts this activity through its intent, with "new_phone" and "sign" extras, so those keys and their meaning stay as they are. The new pieces are private. The commit request, its success handling and every toast text stay untouched. The two comments about the sign and about when the countdown starts no longer describe everything, so I extend them to cover recreation.

A test should pin down two cases. First, an activity recreated after a successful resend commits with the resent sign rather than the intent one. Second, the countdown after recreation reflects the elapsed time: roughly 40 seconds left after recreating at 20 seconds, and no countdown after recreating at 75. A third case is worth covering: a resend tapped after a resumed countdown ends must count a full 60 again. Finally, a recreation of a screen that was opened offline must not start any countdown, because nothing was started before it.

@@ -8,6 +8,7 @@
 package com.misara.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,16 +40,30 @@
     Button okButton;
 
     TextView phoneText;
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
      * Token from the intent, overwritten by requestSmsCode on success and sent with every commit.
+     * It is saved with the instance state, so a recreated screen keeps the most recent sign.
      */
     private String sign;
+    /** elapsedRealtime of the last countdown start, 0 while no countdown has run. */
+    private long countdownStartedAt = 0;
+    /** Length in seconds of the current countDownTimer. */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    private boolean restoredState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_password_code);
         readIntentExtras();
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         bindListeners();
     }
@@ -67,6 +82,21 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        restoredState = true;
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE, newPhone);
+        sign = savedInstanceState.getString(STATE_SIGN, sign);
+        countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putString(STATE_SIGN, sign);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
     public void initViews() {
         phoneText = (TextView) findViewById(R.id.phont_t);
         codeEdit = (EditText) findViewById(R.id.code_edit_old);
@@ -80,21 +110,54 @@
         // is displayed.
         phoneText.setText(newPhone);
         // 定义计时
-        countDownTimer = new VerifyCodeTimer(sendCodeButton, "重新发送", 60, 1);
-        countDownTimer.setOnFinishListener(new VerifyCodeTimer.OnFinishListener() {
-            @Override
-            public void finish() {
-
-            }
-        });
-        // The countdown starts as soon as the screen opens, without requesting a code here. It is
-        // started only when a network is available; the resend button starts it later.
-        if(CommonUtils.isNetworkAvailable(activity)) {
+        countDownTimer = createTimer(COUNTDOWN_SECONDS);
+        // On a fresh open the countdown starts as soon as the screen opens, without requesting a
+        // code here, and only when a network is available; the resend button starts it later.
+        // After recreation a countdown that was running continues with its remaining seconds,
+        // and one that had already run out is not started again.
+        if(restoredState) {
+            resumeCountdown();
+        } else if(CommonUtils.isNetworkAvailable(activity)) {
 
             // 启动计时
-            countDownTimer.start();
+            startCountdown();
         } else {
             showToast("请检查网络");
+        }
+    }
+
+    private VerifyCodeTimer createTimer(int seconds) {
+        countdownSeconds = seconds;
+        VerifyCodeTimer timer = new VerifyCodeTimer(sendCodeButton, "重新发送", seconds, 1);
+        timer.setOnFinishListener(new VerifyCodeTimer.OnFinishListener() {
+            @Override
+            public void finish() {
+
+            }
+        });
+        return timer;
+    }
+
+    /**
+     * Starts a full-length countdown, replacing a shortened one left over from resumeCountdown.
+     */
+    private void startCountdown() {
+        if(countdownSeconds != COUNTDOWN_SECONDS) {
+            countDownTimer = createTimer(COUNTDOWN_SECONDS);
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
+
+    private void resumeCountdown() {
+        if(countdownStartedAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+        int remaining = (int) (COUNTDOWN_SECONDS - elapsedSeconds);
+        if(remaining > 0) {
+            countDownTimer = createTimer(remaining);
+            countDownTimer.start();
         }
     }
 
@@ -157,7 +220,7 @@
                 if (CommonUtils.isNetworkAvailable(activity)) {
 
                     // 开始定时
-                    countDownTimer.start();
+                    startCountdown();
                     // 发送短信请求
                     requestSmsCode();
                 } else {
